Once an attribution report has been handed to the callback, the stored referrer value is wiped straight away. This happens right after the callback is posted to the main thread, before the app has necessarily handled it. If the app crashes or drops the result at that point, the report is lost for good.

Integrators need a way to keep the stored value across dispatches until they confirm they have processed it. They also need a way to give that confirmation. The current behaviour must stay the default for everyone who does not opt in.

Today `DispatchTask.safeRun` does two things in a row. It posts a `SendTask` to the main thread, which eventually calls `onAttribution` on the callback. Then it immediately calls `ReportDispatcher.clearStoredValue(this.loader.context)`. The clear does not wait for the callback to run, let alone for the app to persist the result. So whatever the app does with the attributes, the stored value is gone once the dispatch task finishes. The load step probably only builds a report when a stored value exists, so a later `dispatch` finds nothing and stays silent.

What is missing is an opt-in way to say "keep delivering this until I acknowledge it". I want the choice to sit on the `ReportDispatcher` instance. That instance is what the integration list creates with `new ReportDispatcher()`, and it is already passed to every `LoadTask` as `reporter`. A setter that returns `this` lets a caller chain it onto construction. A getter lets the dispatch path read the choice. A public static acknowledgement method takes a `Context` and delegates to the existing `clearStoredValue`. That way the app can drop the value at the point it considers the report handled, and no second way of writing that preference key comes into existence.

I considered a constructor argument instead. Adding one would remove the implicit no-argument constructor unless I also wrote one out, and the setter style reads better next to `dispatch`. I also considered moving the clear into `SendTask`, after the callback returns. That narrows the window but does not close it, because the callback returning says nothing about the app having stored the result. An explicit acknowledgement is the only thing that does.

The flag is written from whatever thread configures the integration. It is read inside `DispatchTask.safeRun`, which runs through `MainThread2.runOnMainThread`, so it has to be `volatile`. To reach it, `DispatchTask` goes through `this.loader.reporter`. That field is currently `private ReportDispatcher reporter;` in `LoadTask` and is assigned once in its constructor. I make it `final` and package-private so the read is plain and obvious. Nested classes could reach a private member anyway, but nothing should reassign it. `dispatch` always builds the `LoadTask` with `this`, so the reporter is never null on that path.

The default is `false`, and with it `safeRun` takes exactly the same branch as now: post the send task, then clear. Every existing integrator keeps today's one-shot behaviour. With the flag set, `safeRun` still posts the send task but skips the clear. The acknowledgement method calls `clearStoredValue` unchanged, including the counter steps inside it, so its behaviour is identical to the clear that `DispatchTask` performs today.

Take a concrete case where a stored value is present and `dispatch` is called twice on the same instance. Under the present lines, the first call delivers one `onAttribution` and wipes the value, and the second call delivers nothing. Under the new lines with the flag left at `false`, the result is the same. With `setRetainStoredValue(true)`, both calls deliver the same attributes. After the app calls the acknowledgement method, a third `dispatch` delivers nothing again.

There are a few edge cases. Turning retention on after a dispatch has already cleared the value brings nothing back, and that is correct. Turning it off while a value is retained means the next dispatch clears it as before. Calling the acknowledgement method when nothing is stored just writes null over null, which is harmless. The stored format, the preference key and the attribute map are untouched, so saved data from earlier versions is read the same way.

A test should pin down three things. The default path still clears after one dispatch, so a second dispatch is silent. With retention on, two dispatches produce two callbacks carrying equal attribute maps. After acknowledgement, the stored value reads back as null through `loadStoredValue`. Because the send and the clear both go through the main thread, the test needs to drain the main looper before asserting.

@@ -19,6 +19,8 @@
    private static char keyB = '\u15ec';
    private static char keyC = '\u9049';
    private static char keyD = '\ud056';
+   // When set, the stored value survives a dispatch and is only dropped through acknowledgeStoredValue.
+   private volatile boolean retainStoredValue = false;
 
    static Map parseStoredParams(String value) {
       int next = counterA + 29;
@@ -50,6 +52,23 @@
            ((ReportDispatcher) null).baseHashCode();
         }
     }
+
+   // Keeps the stored value after each dispatch so it is reported again until acknowledged.
+   public final ReportDispatcher setRetainStoredValue(boolean retain) {
+      this.retainStoredValue = retain;
+      return this;
+   }
+
+   public final boolean isRetainingStoredValue() {
+      return this.retainStoredValue;
+   }
+
+   // Drops the stored value once the app has handled the attribution it produced.
+   public static void acknowledgeStoredValue(Context context) {
+      if (context != null) {
+         clearStoredValue(context);
+      }
+   }
 
    static Map<String, String> parseParams(String value) {
       Map<String, String> params = new HashMap<>();
@@ -180,7 +199,9 @@
       @Override
       public final void safeRun() throws Exception {
          MainThread2.runOnMainThread(new ReportDispatcher.SendTask(this));
-         ReportDispatcher.clearStoredValue(this.loader.context);
+         if (!this.loader.reporter.isRetainingStoredValue()) {
+            ReportDispatcher.clearStoredValue(this.loader.context);
+         }
       }
    }
 
@@ -188,7 +209,7 @@
       private static int counterA = 0;
       private static int counterB = 1;
       private static int[] seedTable = {};
-      private ReportDispatcher reporter;
+      final ReportDispatcher reporter;
       final Context context;
       final AttributionCallback callback;
 
